The rating callback always splits ratings at a fixed 4: anything lower opens the written report dialog, anything at 4 or above opens the store page and marks rating as done. The cut-off is a bare number inside the logic, so a screen that rates on a different scale, or a product decision to send only top ratings to the store, means editing the callback itself. Callers should be able to choose the cut-off when they create the callback. Existing callers that pass nothing extra must keep today's behaviour exactly, with 4 as the default.

Today `invoke` truncates whatever `Number` it receives with `intValue()` and compares the result with the literal 4. Below that, it builds a `SendFeedbackAction`, wraps it in a `StringForwardAction` and shows the report dialog. At 4 or above, it calls `AppHelper.openAppPage` with `packageName` and sets `KEY_RATE_US_DONE`. The header comment and the comment above the comparison both restate the 4. The split itself is the whole decision this class makes, yet it is the one part a caller cannot influence.

The need is a cut-off that callers can set. I want it fixed at construction, like `store`, `activity` and `preferences`, rather than passed with each rating. The callback is a one-argument function fed a rating, and its arity is declared through `super(1)`, so widening the call would break the contract every caller relies on. Reading the cut-off from `preferences` is another route the class suggests. But that would make a UI policy depend on stored data, and it would need a new key that saved installs do not have. A constructor argument keeps the policy in code, where the caller can see it.

So the class gets a public final `storeThreshold` field and a public `DEFAULT_STORE_THRESHOLD` of 4. It also gets a four-argument constructor that does what the present constructor does and also stores the threshold. The existing three-argument constructor stays with the same signature and delegates with the default. Any place that probably builds this action with three arguments therefore compiles unchanged and keeps the split at 4. The comparison becomes `rating < this.storeThreshold`. I keep the strict less-than so that a rating equal to the threshold still goes to the store page, as 4 does today.

I do not validate the threshold. Any int gives a well-defined split. A very low value sends everything to the store page, and a value above the highest rating the caller produces sends everything to the report dialog. Both could be deliberate choices, for example to switch off the store redirect on one screen. Rejecting them would be guessing the caller's scale, which this class does not know. The truncation stays as it is and happens before the comparison. So a fractional rating is judged by its whole part against whatever threshold is set.

Examples with the default: a rating of 3.9 truncates to 3, 3 < 4, and the report dialog opens, now and afterwards. A rating of 4 gives 4 < 4, which is false, so the store page opens and `KEY_RATE_US_DONE` is set, also unchanged. With a threshold of 5, the same 4 now takes the report branch and the flag stays unset, while 5 still goes to the store. With a threshold of 3, a rating of 3.9 truncates to 3, and 3 < 3 is false, so it goes to the store page. That is why the existing comment can no longer say flatly that 3.9 takes the report branch.

The header comment and the inline comment both name the 4 as the boundary, so both must be reworded. They should name `storeThreshold` and state 4 only as the default, with the 3.9 example tied to that default. Nothing else in the branches changes: the dialog layout, title, submit wiring, `DialogButtonColorizer` and the flag name stay as they are. The return value is still `UnitValue.INSTANCE` in both branches.

A test should pin down three things. The three-argument constructor leaves `storeThreshold` at 4. For a given threshold, a rating equal to it reaches the store branch and a rating one below it reaches the report branch. A fractional rating just under a custom threshold, such as 2.9 with a threshold of 3, takes the report branch because of truncation. Checking whether `KEY_RATE_US_DONE` ends up set in `preferences` is the easiest observable signal of which branch ran.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback fed a rating. Below 4, it opens a report dialog whose submit button is
- * wired, via InputDialogClickListener and StringForwardAction, to SendFeedbackAction. At 4 or
- * above, it opens the store page for packageName and sets KEY_RATE_US_DONE at once.
+ * One-argument callback fed a rating. Below storeThreshold (4 unless the caller passes another
+ * value), it opens a report dialog whose submit button is wired, via InputDialogClickListener and
+ * StringForwardAction, to SendFeedbackAction. At storeThreshold or above, it opens the store page
+ * for packageName and sets KEY_RATE_US_DONE at once.
  */
 package app.dialog;
 
@@ -27,20 +28,33 @@
     public final Activity activity;
     public final SharedPreferences preferences;
     public final String packageName = "com.full.dialer.top.secure.encrypted";
+    // Lowest truncated rating that goes to the store page; anything below opens the report dialog.
+    public final int storeThreshold;
+
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
 
     public RateDialogAction(DonationManager store, Activity activity, SharedPreferences preferences) {
+        this(store, activity, preferences, DEFAULT_STORE_THRESHOLD);
+    }
+
+    // Any int is accepted: a very low threshold sends every rating to the store page, one above
+    // the highest rating the caller produces sends every rating to the report dialog.
+    public RateDialogAction(DonationManager store, Activity activity, SharedPreferences preferences,
+            int storeThreshold) {
         super(1);
         this.store = store;
         this.activity = activity;
         this.preferences = preferences;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Any Number is accepted and truncated, so 3.9 becomes 3 and takes the report branch,
-        // while 4 and above go to the store page.
+        // Any Number is accepted and truncated before it is compared with storeThreshold, so with
+        // the default of 4 a rating of 3.9 becomes 3 and takes the report branch, while 4 and
+        // above go to the store page.
         int rating = ((Number) o).intValue();
-        if (rating < 4) {
+        if (rating < this.storeThreshold) {
             // low ratings ask for a written report instead of opening the store page
             SendFeedbackAction sendFeedback = new SendFeedbackAction(this.store, this.preferences);
             StringForwardAction onSubmit = new StringForwardAction(sendFeedback);
